When a ringtone download is interrupted before it finishes, for example because the app process is killed mid-transfer, a partial mp3 stays in the public folder under its final name. Any later request for that ringtone reuses this non-empty but truncated file, so users get a cut-off ringtone that never recovers. Only a complete download should ever appear under the final name.

In resolveRingtoneFile the download opens a FileOutputStream straight on the target file, e.g. "Ringtones/LoveSong 1_42.mp3", and copies the stream into it. A failure reported by an exception or a null stream is handled, because done stays false and the file is deleted afterwards. The weakness is the reuse check earlier in the method, which returns any existing file with a length above zero without downloading again. If the process dies during the copy, no catch or cleanup runs. The half-written file keeps its final name and passes that check. The same check also hands a second caller the file while the first call is still writing it.

Say a 1 MB ringtone is killed after 300 KB. Today the next call finds the file, sees a length of 300000, and returns it, and from then on the truncated mp3 is set as ringtone every time. With the change the final name does not exist yet, only "LoveSong 1_42.mp3.part" does. The method downloads again, FileOutputStream truncates the leftover part, and the finished copy is renamed into place. A normal download gives the same result as today: a complete file under the same name, returned to the caller.

I use the usual write-then-rename approach: the copy goes to a sibling file named fileName plus ".part" in the same directory, and renameTo moves it onto the target only when done is true. Within one directory the rename is a single step, so no one ever sees a partial file under the final name. I could instead record the expected length or compare it to a Content-Length, but UrlLoader.getStream only returns a stream, and a check like that would still leave the half-written file in place. I keep the suffix fixed rather than random so that an interrupted download leaves at most one leftover per ringtone, which the next attempt overwrites, instead of piling up files in a shared public folder.

The failure branch now deletes the part file rather than the target. Unlike the old branch, it can no longer delete a complete file that another caller placed under the final name. If renameTo fails, I log it through logMessage, delete the part, and still return the target if a complete, non-empty copy already exists there, since another call may have finished it. Otherwise I return null, which matches the existing "download fails" contract in the javadoc. The reuse comment stays true as written, and now it only ever finds complete files. I rewrite the comment on the failure branch to say the part file is what gets removed. File names, folders, the returned File and the null cases stay as callers expect.

A test should stub the stream to throw partway through and check that no file exists under the final name and that the next call downloads again. It should also place a leftover ".part" file and check that a successful call replaces it and leaves only the renamed mp3.

@@ -580,12 +580,16 @@
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
+        // The download goes to a ".part" file next to the target and is renamed only once it is
+        // complete, so an interrupted download never leaves a partial mp3 under the final name
+        // for the reuse check above to pick up. A leftover ".part" is simply overwritten.
+        File partial = new File(dir, fileName + ".part");
         // The request URL comes from the command factory's forId on ringtone.getUrl, not from the
         // URL string itself.
         try {
             in = UrlLoader.getStream(AppConfig.getInstance().newCommandFactory().forId(ringtone.getUrl()).getUrl());
             if (in != null) {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -593,7 +597,7 @@
                 }
                 out.flush();
                 // Success needs a non-empty file. A null stream leaves done false.
-                done = file.length() > 0;
+                done = partial.length() > 0;
             }
         } catch (Exception e) {
             logException(e, "resolveRingtoneFile", ringtone.getUrl());
@@ -610,13 +614,23 @@
                 logException(e, "resolveRingtoneFile");
             }
         }
-        // A failed or empty download is deleted, so the existence check above does not reuse it
-        // next time.
+        // A failed or empty download leaves only its part file, which is deleted here; the final
+        // name is never touched.
         if (!done) {
-            if (file.exists()) {
-                file.delete();
+            if (partial.exists()) {
+                partial.delete();
             }
             return null;
+        }
+        // The rename moves the complete download into place in one step. If it fails, a complete
+        // copy written by another call in the meantime is still used; otherwise it counts as a
+        // failed download.
+        if (!partial.renameTo(file)) {
+            logMessage("resolveRingtoneFile: cannot rename " + partial.getAbsolutePath());
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return file.exists() && file.length() > 0 ? file : null;
         }
         return file;
     }
